Reloading the friend list throws away a running search. When new friends arrive while a filter text is in force, the list goes back to showing everybody, although the user has not cleared the text. The reverse also happens: a search still under way when the friends are replaced puts the old friends back on screen once it finishes.

Keep the search in force across a reload until it is changed or cleared, and always show current friends. If nobody in the new list matches, show no groups. Which friends match a text, and the unfiltered list, stay as they are.

The adapter keeps two maps. allGroups holds every grouped friend, and displayGroups is the one the counts and lookups go through. rebuildGroups assigns a freshly sorted map to allGroups and then sets displayGroups to the same object without any condition. The comment above the assignment admits the consequence: any filtered view is dropped until the filter runs again. So the loss of the search on reload follows directly from that last assignment.

The deeper cause is that nothing remembers the search. publishResults receives the constraint, takes the map out of the results and forgets the text. When rebuildGroups runs afterwards, it can tell at most that displayGroups is a different object from allGroups, but not which text produced it. The adapter therefore needs one more piece of state, the text of the search now on screen. publishResults is the natural place to write it, because that is where a search becomes what the user sees.

A second fault sits in the same handover. performFiltering reads allGroups into a local on the worker thread, which is right for the loop, but the result carries only the filtered map. If rebuildGroups replaces allGroups before publishResults runs, the published map is built from the old friends, and it goes into displayGroups unchecked. Remembering the text alone does not cure this, since the late result would simply overwrite the correctly filtered map that the reload has just produced.

The smallest idea is to have rebuildGroups start the filter again with the remembered text. I decide against it. The filter answers later, so displayGroups would have to hold something in the meantime: either everybody, which flashes on screen, or the old friends. MyFriendsActivity calls setFriends and refresh, then loops over getGroupCount and uses a zero count to decide on its empty hint. Those calls deserve an answer that is already settled, so the search has to be applied inside rebuildGroups itself.

That means the matching can no longer live only inside the anonymous Filter. I move it into two private methods of the adapter. filterGroups takes a map and a text and returns the matching friends, and matchesFilter decides about a single name. The worker, the reload and the late-result case then all use the same rules. A copy of the loop in rebuildGroups would work too, but two versions of these pinyin rules would sooner or later disagree.

The rules themselves must not move. Today a name matches if its pinyin contains the pinyin of the text. Failing that, it matches if the text is no longer than the name and each character of the text equals the first letter of the pinyin of the name's character at the same position. The present code counts the hits and compares the count with the length of the text; returning false at the first miss gives the same answer. The pinyin of the text is the same for every friend, so I compute it once per search.

The position test currently calls charAt(0) on the pinyin of one character, which throws if that pinyin is ever an empty string. I have not established that StringUtil can return one, but the matching now also runs on the thread that calls setFriends, where an exception would break the reload itself. Testing with startsWith against the one-character piece of the text gives the same result for any non-empty pinyin and plainly reports no match for an empty one.

Take a list with 赵强 and 王芳, the text "zh" in force, and a reload that adds 张明. I assume here that toPinyinString yields lower-case letters. Under the present lines displayGroups becomes allGroups, so both W and Z appear and 王芳 is back. Under the new lines filterGroups goes through the new map: the pinyin of 张明 and 赵强 contains "zh", that of 王芳 does not, and her characters start with "w" and "f". Only Z remains, with 张明 and 赵强 in the sorted order of the source map.

Now take a search for "zh" that has finished on the worker with 赵强 in its result, and a setFriends(null) that runs before publication. Today allGroups is empty, yet publishResults puts the map with 赵强 into displayGroups. With the change, the result carries the map it was computed from next to the filtered one. publishResults sees that this map is no longer allGroups and filters the current one instead, which is empty, so there are no groups. The platform's Pair is enough to carry the two maps, so a holder class of its own is not worth it.

Clearing the search needs the same care. A null or whitespace-only text makes filterGroups return the very map it is given, so displayGroups and allGroups are the same object again, as now. publishResults still records the text it receives, and a blank one has no effect on the next rebuild. If a reload lands between the request to clear and its publication, the old text applies for a moment longer, and publication then shows the complete current map. That seems right to me, because the cleared state is not on screen until then.

The count in the results has to stay as it is. Nothing in publishResults reads it, but the platform passes it to a listener given with the filter call. Today a blank text gives 1 even for an empty list, and a real text gives 1 or 0 depending on whether anything matched. Comparing the filtered map with the searched one by identity tells the two cases apart. In the late-result case the count still describes the search that ran on the worker, not the refiltered map; I accept that, since it is only a hint.

On threading, the remembered text is a plain field. publishResults writes it on the main thread, and rebuildGroups reads it on whichever thread calls setFriends, which is probably the same one because refresh follows. The worker never touches it; it uses only its own constraint. allGroups stays volatile and is still replaced in one assignment. The price is that a reload during a search now does the pinyin matching on the calling thread. Grouping already goes through every friend there, and without a text in force nothing is added.

Callers will notice one thing: during a search, getGroupCount right after setFriends counts only the groups with matches. In MyFriendsActivity a reload without a match therefore leads to the empty hint. A search without a match already leaves displayGroups empty today, so this is consistent, and a caller that has to distinguish an empty list from an empty search can look at the public allGroups. Without a search, setFriends gives exactly the groups and order it gives now.

A test should publish a filter, call setFriends with a different list and check that only matching friends remain while allGroups holds everyone. It should then clear the filter and expect the full new list. A second case should replace the friends between the search and its publication and expect no old friend to appear. An initials case such as "wf" for 王芳, with "wz" as its counterpart that must not match, guards the moved rules, and a reload without any filter should still leave both maps as the same object.

@@ -2,15 +2,17 @@
  * Shows friends in an expandable list grouped by the uppercase first letter of their name.
  * Non-Latin first characters use their pinyin initial, and "#" is used when no initial can be
  * derived. setFriends stores the list and calls rebuildGroups, which groups and sorts into a new
- * map assigned to both allGroups and displayGroups, and every count, lookup and view method reads
- * displayGroups. The Filter searches allGroups on its worker thread, and publishResults swaps
- * displayGroups and notifies. After setFriends, callers must call refresh, because only
+ * map assigned to allGroups. displayGroups is that same map, or the part of it that matches the
+ * filter text in force, and every count, lookup and view method reads it. The Filter searches
+ * allGroups on its worker thread, and publishResults swaps displayGroups, remembers the text and
+ * notifies. After setFriends, callers must call refresh, because only
  * publishResults notifies by itself.
  */
 package com.aldetor.huixindoctor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
     private List<Friend> friends = new ArrayList<>();
 
     /**
-     * Source for every group and child lookup; it is the same object as allGroups until a filter
-     * publishes a different map.
+     * Source for every group and child lookup; it is the same object as allGroups while no filter
+     * text is in force, and otherwise holds only the friends that match filterText.
      */
     public ListMultiMap<String, Friend> displayGroups = new ListMultiMap<>();
+    /**
+     * Text of the last published search; null or blank means that no filter is in force. Written
+     * by publishResults and applied again by rebuildGroups.
+     */
+    private String filterText;
     /**
      * Volatile so that the filter's worker thread sees the map that rebuildGroups last assigned.
      */
@@ -178,12 +185,50 @@
         }
         sortGroups(groups);
         // The finished map replaces allGroups in one assignment, so a reader sees either the old
-        // grouping or the complete new one. Because displayGroups is reset too, any filtered view
-        // is dropped until the filter runs again.
+        // grouping or the complete new one.
         allGroups = groups;
 
-        // displayGroups and allGroups become the same object.
-        displayGroups = allGroups;
+        // A filter text in force is applied to the new map, so a reload keeps the search. Without
+        // one, displayGroups and allGroups become the same object.
+        displayGroups = filterGroups(groups, filterText);
+    }
+
+    /**
+     * Returns a new map with the friends that match the text, under the same letter keys and in
+     * the same order. A null or whitespace-only text returns the given map itself.
+     */
+    private ListMultiMap<String, Friend> filterGroups(ListMultiMap<String, Friend> groups, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return groups;
+        }
+
+        String textPinyin = StringUtil.toPinyinString(text);
+        ListMultiMap<String, Friend> filteredGroups = new ListMultiMap<>();
+        for (int i = 0; i < groups.keyCount(); i++) {
+            for (Friend friend : groups.getValuesAt(i)) {
+                if (matchesFilter(friend.getSName(), text, textPinyin)) {
+                    addFriendToGroup(filteredGroups, friend);
+                }
+            }
+        }
+        return filteredGroups;
+    }
+
+    private boolean matchesFilter(String name, String text, String textPinyin) {
+        // First test: the pinyin of the whole name contains the pinyin of the filter text.
+        if (StringUtil.toPinyinString(name).contains(textPinyin)) {
+            return true;
+        }
+        // Second test: the filter text spells the pinyin initials from the start of the name.
+        if (text.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!StringUtil.toPinyinString(name.substring(i, i + 1)).startsWith(text.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,51 +250,15 @@
                     } else {
                         constraint = constraint.toString();
                     }
-                    // A null or whitespace-only constraint returns allGroups itself, with count 1
-                    // even when it has no keys.
-                    if (constraint == null || ((String) constraint).trim().length() == 0) {
-                        result.count = 1;
-                        result.values = allGroups;
-                        return result;
-                    }
-
-                    String filterString = constraint.toString();
-
-                    if (filterString.isEmpty()) {
-                        result.count = 1;
-                        result.values = allGroups;
-                        return result;
-                    }
-
-                    ListMultiMap<String, Friend> filteredGroups = new ListMultiMap<>();
-                    // Read once into a local so the loop works on a single map even if
+                    // Read once into a local so the search works on a single map even if
                     // rebuildGroups swaps allGroups meanwhile.
                     ListMultiMap<String, Friend> groups = allGroups;
-                    for (int i = 0; i < groups.keyCount(); i++) {
-                        for (Friend friend : groups.getValuesAt(i)) {
-                            // First test: the pinyin of the whole name contains the pinyin of the
-                            // filter text.
-                            if (StringUtil.toPinyinString(friend.getSName()).contains(StringUtil.toPinyinString(filterString))) {
-                                addFriendToGroup(filteredGroups, friend);
-                            } else if (filterString.length() <= friend.getSName().length()) {
-                                int count = 0;
-                                for (int j = 0, k = 0; j < filterString.length(); j++, k++) {
-                                    if (StringUtil.toPinyinString(friend.getSName().substring(k, k + 1)).charAt(0) == filterString.substring(j, j + 1).charAt(0)) {
-                                        count++;
-                                    }
-                                }
-                                if (count == filterString.length()) {
-                                    // Matches are regrouped through addFriendToGroup, so the
-                                    // filtered map uses the same letter keys as allGroups, filled
-                                    // in the order the loop visits friends.
-                                    addFriendToGroup(filteredGroups, friend);
-                                }
-                            }
-                        }
-                    }
-                    // The count only marks empty (0) or not (1); publishResults does not read it.
-                    result.count = filteredGroups.getKeys().isEmpty() ? 0 : 1;
-                    result.values = filteredGroups;
+                    ListMultiMap<String, Friend> filteredGroups = filterGroups(groups, (String) constraint);
+                    // The count is 0 only for a search without a match; a blank constraint gives 1
+                    // even when there are no friends. publishResults does not read it.
+                    result.count = filteredGroups != groups && filteredGroups.getKeys().isEmpty() ? 0 : 1;
+                    // The searched map goes along, so publishResults can tell if it is outdated.
+                    result.values = new Pair<>(groups, filteredGroups);
 
                     return result;
                 }
@@ -262,7 +271,12 @@
                         return;
                     }
 
-                    displayGroups = (ListMultiMap<String, Friend>) results.values;
+                    filterText = constraint == null ? null : constraint.toString();
+                    Pair<ListMultiMap<String, Friend>, ListMultiMap<String, Friend>> searched =
+                            (Pair<ListMultiMap<String, Friend>, ListMultiMap<String, Friend>>) results.values;
+                    // If rebuildGroups has replaced the searched map meanwhile, the result holds
+                    // old friends, so the current map is filtered instead.
+                    displayGroups = searched.first == allGroups ? searched.second : filterGroups(allGroups, filterText);
                     notifyDataSetChanged();
                 }
             };
